When a user refuses a runtime permission and ticks "don't ask again", nothing can get that permission back. Every later request is answered by the system at once with a denial, so callers just get onDenied again and again. The permission helper cannot tell a permission that was refused for good from one that was never asked. It also has no way to send the user to the app's system settings page and report whether the permissions were granted when they come back. Both are needed so screens can offer a working path to the settings page instead of a dead end.

The helper keeps a list of pending requests keyed by a random request code. requestPermission registers a PermissionRequest, asks the system through activity.requestPermissions, and later onRequestPermissionsResult finds the request by code and calls onGranted or onDenied depending on allGranted(grantResults). requestWriteSettings follows the same pattern through startActivityForResult, and onActivityResult resolves it from the result code or Settings.System.canWrite. That covers the first request for a permission. It does not cover what happens after the user has refused it permanently.

In that state the system does not show a dialog. The callback fires almost at once with PERMISSION_DENIED for every entry. Take READ_CONTACTS refused with "don't ask again". A call to requestPermission with that one permission registers a request and calls requestPermissions. onRequestPermissionsResult then receives grantResults holding only PERMISSION_DENIED, allGranted returns false, and onDenied runs. Each later attempt goes the same way. The caller cannot tell this apart from an ordinary refusal, so it cannot decide to explain the situation and send the user to the settings page. Even if it wanted to, the helper offers no request whose result maps back onto the callback.

The platform's signal for "refused for good" is shouldShowRequestPermissionRationale returning false while the permission is still not granted. The same false also comes back for a permission that has never been requested, so that call alone would mark every untouched permission as permanently denied. I need one more fact: whether the user has actually refused this permission in a dialog. onRequestPermissionsResult is the only point where that fact passes through the helper. So the helper will remember, for each permission in a matched result, whether it came back denied or granted. A denial adds the name to a static set. A grant removes it again, so a later grant clears the mark.

A public isPermanentlyDenied(Activity, String) then combines the pieces. It returns false below API 23, because runtime permissions do not exist there and checkPermissions already treats everything as granted. It returns false when checkSelfPermission reports the permission granted, and false when the permission is not in the remembered set. Otherwise it returns the negation of shouldShowRequestPermissionRationale. A companion anyPermanentlyDenied(Activity, String[]) answers the same question for a whole array, because callers such as the permission scene pass arrays. It returns true as soon as one element qualifies.

The remembered set lives only in memory for the life of the process. I considered persisting it in shared preferences so it survives restarts. That would add a stored format and a dependency this class does not have today. The cost of keeping it in memory is mild. After a restart, the first request for a permanently refused permission is answered with onDenied as today, and that result puts the name back in the set. From then on the permission is reported correctly. I will state this limit in the javadoc so callers are not surprised.

For the way back, the helper gets openAppSettings(Activity, String[], PermissionCallback). Its shape follows requestPermission. A null callback returns -1 and records nothing. If hasAllPermissions already holds, the callback runs synchronously and -1 is returned. Otherwise a PermissionRequest is registered and the app details screen is opened with startActivityForResult, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" URI that requestWriteSettings builds. The method returns the request code. I use hasAllPermissions rather than checkPermissions for the early check because it handles WRITE_SETTINGS through Settings.System.canWrite. It also works from appContext, which is what the result path will use too.

The harder part is resolving that request. The details screen does not return RESULT_OK when the user toggles a permission; it probably always returns a cancelled result. Today onActivityResult treats a result as granted when resultCode is RESULT_OK or when Settings.System.canWrite(appContext) is true. That rule is right for the WRITE_SETTINGS screen and wrong for this one. If a details-screen request fell into it, an app that already holds WRITE_SETTINGS would report READ_CONTACTS as granted no matter what the user did. An app without it would report denied even after the user granted the permission.

So the helper needs to know which request codes belong to the details screen and which permissions each one waits for. I keep a static map from request code to a copy of the permission array, filled by openAppSettings. onActivityResult removes the entry for the incoming code. If one was present, the outcome is hasAllPermissions on those permissions. If none was present, the existing resultCode and canWrite condition decides exactly as before. Removing the entry in the same step as the lookup means a repeated result for the same code finds neither the pending request nor the map entry. That matches the existing comment about repeated results.

I chose a separate map over reading the permissions back out of PermissionRequest. The constructor accepts the list, but nothing in this class reads it back, and I would rather not depend on an accessor I have not checked. The copy made with clone also protects against a caller mutating its array while the screen is open.

For a concrete case: READ_CONTACTS was refused with "don't ask again". The last onRequestPermissionsResult placed it in the denied set, and shouldShowRequestPermissionRationale returns false, so isPermanentlyDenied returns true. The caller opens the settings screen with openAppSettings for READ_CONTACTS, and the user enables it. onActivityResult arrives with a cancelled result code. The map entry exists, hasAllPermissions finds READ_CONTACTS granted, and onGranted runs. If the user comes back without enabling it, the same path calls onDenied.

A second case checks the old path. requestWriteSettings registers a request whose code is never put in the map. When its result arrives, the map lookup returns null and the outcome is still resultCode == RESULT_OK or canWrite. WRITE_SETTINGS behaves exactly as it does now.

Some edge cases need care. The recording loop walks permissions and grantResults only up to the shorter length, so an interrupted dialog with empty arrays records nothing. That case still reaches onGranted through allGranted on an empty array, as it does today, and I am not changing that. Only results that match a pending request are recorded, which keeps the set tied to dialogs this helper actually opened. Below API 23, openAppSettings always reports granted synchronously because hasAllPermissions skips its checks there. isPermanentlyDenied returns false. Like requestWriteSettings and hasAllPermissions, openAppSettings needs init to have been called, since it reads appContext for the package name.

Nothing existing changes shape. requestPermission, requestWriteSettings, checkPermissions, isPermissionGranted and hasAllPermissions keep their signatures and results. onRequestPermissionsResult still calls the same callbacks; it only records denials and clears them on grants as a side effect. The imports gain HashMap and HashSet, and the static initializer creates both new collections next to pendingRequests.

Tests should pin down several points. A denied result followed by a false rationale gives isPermanentlyDenied true. A permission that was never requested gives false even when the rationale is false. A later granted result clears the mark. A details-screen result with RESULT_CANCELED and the permission granted calls onGranted. A WRITE_SETTINGS result still follows resultCode and canWrite. openAppSettings with everything already granted returns -1 and calls onGranted without opening anything.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Routes permission requests to callbacks by a random request code; entries stay pending until a
@@ -21,11 +23,17 @@
 public class AppPermission {
     private static Context appContext;
     private static ArrayList<PermissionRequest> pendingRequests;
+    // Request codes sent to the app details screen, with the permissions each one waits for.
+    private static HashMap<Integer, String[]> settingsRequests;
+    // Permissions the user has denied in a runtime dialog during this process.
+    private static HashSet<String> deniedPermissions;
 
     static {
         // The returned context is discarded; appContext is set only by init.
         App.getInstance().getContext();
         pendingRequests = new ArrayList<>();
+        settingsRequests = new HashMap<>();
+        deniedPermissions = new HashSet<>();
     }
 
     public static void init(Context context) {
@@ -45,6 +53,40 @@
         }
         return true;
     }
+    /**
+     * Checks if the user has denied a permission in a way the system dialog can no longer ask
+     * again. Only denials reported to onRequestPermissionsResult during this process are known,
+     * so a permission that has not been refused since the app started is never reported here.
+     * @param activity instance of current activity
+     * @param perm permission name string
+     * @return true if requesting the permission again would not show a dialog
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String perm){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        if(activity.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED)
+            return false;
+        // shouldShowRequestPermissionRationale is also false for a permission never asked,
+        // so it only means "denied for good" once a denial has been seen.
+        if(!deniedPermissions.contains(perm))
+            return false;
+        return !activity.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * Checks if any of the given permissions is permanently denied
+     * @param activity instance of current activity
+     * @param permissions array of permission strings
+     * @return true if at least one permission can only be granted from the app settings screen
+     */
+    public static boolean anyPermanentlyDenied(Activity activity, String[] permissions){
+        for(String perm : permissions){
+            if(isPermanentlyDenied(activity, perm))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Checks if given permission is granted
      * @param perm permission name string
@@ -120,8 +162,16 @@
         PermissionRequest req = new PermissionRequest(requestCode);
         if(pendingRequests.contains(req)){
             req = pendingRequests.get(pendingRequests.indexOf(req));
-            if(resultCode == Activity.RESULT_OK
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(appContext)))
+            // The app details screen reports no result of its own, so its outcome is read back
+            // from the permissions it was opened for.
+            String[] settingsPermissions = settingsRequests.remove(requestCode);
+            boolean granted;
+            if(settingsPermissions != null)
+                granted = hasAllPermissions(settingsPermissions);
+            else
+                granted = resultCode == Activity.RESULT_OK
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(appContext));
+            if(granted)
                 req.getCallback().onGranted();
             else
                 req.getCallback().onDenied();
@@ -143,6 +193,13 @@
         PermissionRequest req = new PermissionRequest(requestCode);
         if(pendingRequests.contains(req)){
             req = pendingRequests.get(pendingRequests.indexOf(req));
+            // Remembered so isPermanentlyDenied can tell a refused dialog from one never shown.
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    deniedPermissions.remove(permissions[i]);
+                else
+                    deniedPermissions.add(permissions[i]);
+            }
             if(allGranted(grantResults))
                 req.getCallback().onGranted();
             else
@@ -176,6 +233,35 @@
 
 
     /**
+     * Opens the system app details screen so the user can grant permissions that the runtime
+     * dialog can no longer ask for. The result arrives through onActivityResult and is granted
+     * only if every given permission is granted by the time the screen returns.
+     * @param activity instance of current activity
+     * @param permissions permissions the user is expected to grant
+     * @param callback permission result callback
+     * @return request code, or -1 if the screen was not opened
+     */
+    public static int openAppSettings(Activity activity,
+                                      String[] permissions,
+                                      PermissionCallback callback){
+        if(callback == null)
+            return -1;
+        // Already granted (always so below API 23): the callback runs synchronously.
+        if(hasAllPermissions(permissions)){
+            callback.onGranted();
+            return -1;
+        }
+        PermissionRequest request = new PermissionRequest(new ArrayList<>(Arrays.asList(permissions)), callback);
+        pendingRequests.add(request);
+        settingsRequests.put(request.getRequestCode(), permissions.clone());
+        activity.startActivityForResult(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + appContext.getPackageName())),
+                request.getRequestCode());
+        return request.getRequestCode();
+    }
+
+    /**
      * Checks if all required permissions are granted
      * @param required array of permissions to check
      * @return true if all permissions are granted
